In an ask room, a normal user loses voice input when a room-info message shows the teacher as not enabled with a status other than 2. If a later message shows that the teacher is enabled again, or has status 2, the page does nothing, so the user stays on text with the freeze tip for a restriction that is over. Voice input should come back on such a message, provided the room is open. A closed room should not get voice back, and voice input that this page never turned off should stay untouched.

The voice check at the end of `onRoomInfo` works in one direction only. When my user is normal, the teacher is not enabled and the teacher status is not 2, it calls `setVoiceEnabled` with `!disabled`, and `disabled` is always true there, so the argument is always false. There is no other branch. The comment beside it says as much: with status 2, voice input is left as it was. That is fine for the first message of a room, but not for a message that follows a freeze.

Take two messages in a row for a normal user. The first has `isTeacherEnable()` false and `getTeacherStatus()` 1, so voice is disabled with `answer_ask_room_input_teacher_freeze_tip`. The second has the teacher still not enabled but the status now 2. Under the present lines the condition is false, nothing is called, and voice keeps whatever state the first message gave it, which is off. The same happens if the second message has the teacher enabled. Unless the input view or the base class resets voice by itself, which I doubt but should check, the user is stuck until the page is rebuilt.

The simplest answer would be to call `setVoiceEnabled` on every message with the negated condition. I don't want that. It would switch voice on for every user whose teacher is in good standing, on every message, even when some other part of the chat page has turned voice off for its own reason. Today this page makes no call at all in that case, and I want to keep it so. The page should only undo what it did itself.

So the page has to remember that it froze voice. A boolean field, `voiceFrozen`, is enough: set when the freeze is applied, cleared when it is lifted. The freeze condition moves unchanged into its own small method, and a second method decides between three outcomes: apply the freeze, lift it, or do nothing. In the example, the first message sets the flag to true and disables voice; the second finds the condition false and the flag true, calls `setVoiceEnabled` with true, and clears the flag. A third message with status 2 finds the flag false and makes no call.

While the condition holds, I keep disabling voice on every message instead of only on the first one. That is what happens now, and skipping repeat calls would gain nothing while changing what happens if something else had enabled voice in between. The flag only gates the lift, never the freeze.

A closed room needs some care. Just before the voice check, a closed room puts the input view into its chat-limit state through `showChatLimitState`. Enabling voice right after that could disturb the locked look, since both calls land on the same view and I can't be sure they are independent. So the lift is held back while `isClose()` is true, and the flag stays set. If a later message shows the room open and the teacher available, that message lifts the freeze. Applying the freeze in a closed room still happens as it does today.

The guard on `getMyUser()` and `getToUser2()` stays, and it matters a bit more now. If either user is unknown, the page can't tell whether the freeze still applies, so it should neither freeze nor lift. Returning early before looking at the flag gives that result. Without it, a missing user could be read as a freeze that has ended.

The flag describes one input view, so it must not outlive that view. If the view is bound again, a fresh input view presumably starts with its own voice state, and a leftover true would make the page enable voice on something it never disabled. I reset the flag in `bindView`, before the call to super and not after it. If the base class were to replay room info during binding, a reset afterwards would wipe out a freeze that had just been applied. Entering a different room on the same view needs nothing extra, because the next open-room message re-evaluates the condition with the flag intact.

`setVoiceEnabled` takes a tip resource along with the boolean. When enabling, I pass the same freeze tip, as it is the only value this page uses and the tip most likely matters only while voice is off. That is worth a quick look in the input view. Nothing changes for the code that builds this page: `AskRoomProxy` creates it with `true` and `fromLiving`, and the constructor keeps its signature.

A test with a fake input view should pin down the sequences more than single messages. Status 1 then status 2 in an open room should give one disabling call and then one enabling call. Status 2 from the start should give no voice call at all. Status 1, then status 2 with the room closed, should give no enabling call until an open message arrives. A user who is not normal should never trigger a voice call from here. Finally, a freeze, a new binding and then status 2 should leave voice alone. The class comment also has to say that voice can return, and can no longer claim that `bindView` only passes through.

@@ -2,8 +2,9 @@
  * Chat page for a one-to-one ask room whose counterpart is the first entry of the room's to-user
  * list. On each room-info message it first lets AbstractChatPage handle the message. It then puts
  * that user's nickname and online state on the online indicator and locks the input when the room
- * is closed. A normal user also has voice input turned off when the teacher is not enabled and the
- * teacher status is not 2. The remaining overrides pass straight to the base class.
+ * is closed. A normal user also has voice input turned off while the teacher is not enabled and the
+ * teacher status is not 2, and gets it back on a later room-info message that shows this is over
+ * and the room is open. enterRoom and onResume pass straight to the base class.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -19,6 +20,12 @@
 import com.lanvovo.dashi.answer.chat.model.response.WssResponseModel;
 
 public class AskRoomFragment extends AbstractChatPage {
+
+    /**
+     * True while voice input of the current view is off because of the teacher's state. Only then
+     * may this page turn voice input on again.
+     */
+    private boolean voiceFrozen = false;
 
     public AskRoomFragment(boolean needTopBar, boolean fromLiving) {
         super(needTopBar, fromLiving, null);
@@ -43,6 +50,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the teacher's state keeps my user from sending voice. Both users must be known.
+     */
+    private boolean isVoiceFrozenByTeacher() {
+        return getMyUser().isNormal()
+                && !getToUser2().isTeacherEnable()
+                && getToUser2().getTeacherStatus() != 2;
+    }
+
     @Override
     public void onRoomInfo(WssResponseModel<RoomInfoModel> model) {
         super.onRoomInfo(model);
@@ -58,14 +74,7 @@
         if (model.getData().isClose()) {
             getInputView().showChatLimitState(2, 0, model.getData().getRoomOpenSeconds());
         }
-        if (getMyUser() != null && getToUser2() != null) {
-            // Example: a normal user facing a teacher with isTeacherEnable false and status 1 gets
-            // voice disabled with the freeze tip; with status 2, voice input is left as it was.
-            if (getMyUser().isNormal() && !getToUser2().isTeacherEnable() && getToUser2().getTeacherStatus() != 2) {
-                final boolean disabled = true;
-                getInputView().setVoiceEnabled(!disabled, R.string.answer_ask_room_input_teacher_freeze_tip);
-            }
-        }
+        updateTeacherVoiceFreeze(model.getData().isClose());
     }
 
     @Override
@@ -73,6 +82,26 @@
         final RoomInfoModel model = getRoomInfo();
         // Null until room info is loaded; after that, the first element of the to-user list.
         return model == null ? null : model.getToUsers().get(0);
+    }
+
+    /**
+     * Brings voice input in line with the teacher's state. Only a freeze set here is lifted here,
+     * so voice input that this page never turned off is not touched.
+     */
+    private void updateTeacherVoiceFreeze(boolean roomClosed) {
+        if (getMyUser() == null || getToUser2() == null) {
+            return;
+        }
+        // Example: a normal user facing a teacher with isTeacherEnable false and status 1 gets
+        // voice disabled with the freeze tip; a later message with status 2 enables it again.
+        if (isVoiceFrozenByTeacher()) {
+            getInputView().setVoiceEnabled(false, R.string.answer_ask_room_input_teacher_freeze_tip);
+            voiceFrozen = true;
+        } else if (voiceFrozen && !roomClosed) {
+            // A closed room keeps the freeze, so its locked input view is left alone.
+            getInputView().setVoiceEnabled(true, R.string.answer_ask_room_input_teacher_freeze_tip);
+            voiceFrozen = false;
+        }
     }
 
     @Override
@@ -87,6 +116,8 @@
 
     @Override
     public void bindView(View v) {
+        // A newly bound view has not been frozen by this page yet.
+        voiceFrozen = false;
         super.bindView(v);
     }
 }
